The success dialog shown after a customer report always spells out all eleven phone characters in the digit boxes, even when the report was filed as a hidden-number report and the dialog's own label says so. It also assumes the phone string holds at least eleven characters and fails if it is shorter. For hidden-number reports, only the first three and last four characters should be visible, with the middle four boxes masked. Full reports should keep showing the whole number. A short or missing number should leave the unused boxes empty instead of crashing the dialog.

Today `setUiBeforShow` turns `phone` into a char array and copies indexes 0 through 10 into the boxes `p1` to `p11`. This happens unconditionally. The only thing that varies with the report type is the label: `isHide == 1` sets `tv_rule_type` to the hidden-number text, and every other value sets the full-number text. The digits themselves ignore `isHide`. The dialog can therefore announce a hidden-number report while printing the complete number underneath. That contradicts the label and shows more of the customer's number than the report type implies.

The second weakness follows from the same block. The comment above `phone.toCharArray()` admits that indexes 0 to 10 are always read, so `phone` must be non-null and at least eleven characters long. A hidden-number report is the case most likely to arrive with fewer characters. The caller that builds the dialog from a phone input widget probably hands over whatever the user typed for that report mode. A seven-character value such as "1385678" currently dies with an index-out-of-bounds exception at `chars[7]`, in the middle of filling the boxes. A null `phone` fails even earlier.

I want the box contents to be driven by the report type, which the class already receives as `isHide`. I considered `tel_complete_state` instead, because the name suggests it says how complete the number is. But nothing in this class gives its values a meaning, and the existing comments say it has no effect here. Building behaviour on guessed values of that field would be riskier than using `isHide`, whose meaning this class already defines through the two labels. So `tel_complete_state` stays stored and unused, and I say so in a comment next to the new call. That way nobody assumes it feeds the boxes.

The rendering moves out of `setUiBeforShow` into a small set of private helpers. `buildFullDigits` and `buildHiddenDigits` each produce an eleven-slot char array. `showPhone` writes that array into the boxes. Separating "what goes in each box" from "which TextView gets it" lets the two report modes share one writer. It also replaces the eleven near-identical `setText` lines with a loop over an array of the eleven bound views. The views keep their ButterKnife bindings, so nothing about `onCreateView` changes.

Slots that have no character get a sentinel, `NO_DIGIT`, which is a space. `showPhone` turns that sentinel into an empty box text. A fresh array is filled with the sentinel explicitly, so nothing depends on the default contents of a new char array. The box count, the visible head of three and tail of four, and the mask character '*' become named constants next to `isHide`. The masking rule is then readable in one place, and the `Arrays.fill` range for the mask is expressed in terms of them.

For a full report, `buildFullDigits` copies up to `PHONE_LENGTH` characters from the start of `phone` and leaves any remaining slots empty. With "13812345678" the boxes read 1,3,8,1,2,3,4,5,6,7,8. That is exactly what the old lines produced, so every caller passing a complete number for a full report sees no difference. A longer string is cut at eleven characters, as the old code effectively did by only reading indexes 0 to 10. A null phone simply yields eleven empty boxes.

For a hidden report, `buildHiddenDigits` first fills indexes 3 through 6 with '*'. `Arrays.fill` takes an exclusive end, `PHONE_LENGTH - HIDDEN_TAIL`, which is 7. It then copies up to three leading characters into the head. Finally it copies the last characters of the input into the last slots, walking backwards from index 10. The tail count is the smaller of four and whatever length remains after the head. That cap keeps a short input from using its head characters twice.

Working the main example through: "13812345678" under the old lines shows all eleven digits. Under the new lines, with `isHide == 1`, the head gets 1,3,8 and indexes 3 to 6 get '*'. The tail loop writes phone[10]='8' to slot 10, '7' to 9, '6' to 8 and '5' to 7. The boxes read "138****5678". The seven-character input "1385678" crashes today. Now its head is 1,3,8, the tail count is min(4, 7-3) = 4, and slots 7 to 10 receive 5,6,7,8. The result is the same "138****5678", so both ways a caller might supply a hidden number render identically.

Some edge cases are worth pinning down. A five-character hidden input such as "13812" gives a head of 1,3,8, a tail count of min(4, 2) = 2, and slots 9 and 10 as '1' and '2'. Slots 7 and 8 stay empty. That honestly reflects an incomplete number rather than inventing digits. An input already masked by the server, like "138****5678", is rendered the same way because the '*' positions coincide. An empty string gives three empty head boxes, four '*' boxes and four empty tail boxes. The mask is always drawn for hidden reports, since it marks the report type rather than data.

The label logic stays as it is: `isHide == 1` still picks the hidden-number text, and anything else picks the full-number text. The box logic uses the identical condition, so label and digits can no longer disagree. I keep the rule text line and the `sex` switch untouched. `rlShow` is still never touched in this method, and I move that remark into the comment above the new `showPhone` call so it remains true.

Several comments become false and need mending. The class header claims the dialog always lists all eleven characters unmasked. The `isHide` field comment only mentions label selection. The comment above `toCharArray` describes a crash condition that no longer exists. The example comment above the boxes shows only the full form. I rewrite the header and the field comment, and replace the two inline comments with one that gives both examples. The `java.util.Arrays` import is needed for the two fills and goes in its own group between the android and butterknife imports.

Callers keep constructing the dialog with the same eight arguments and keep calling `onCreateView`, `setUiBeforShow` and `setOnEnterClickListener` in that order. None of those signatures change. The listener type and the cancel handling are not touched. The visible difference for callers is the one the task asks for: hidden-number reports now show a masked middle, and short or missing numbers no longer throw.

I prefer masking here over asking each caller to pre-mask `phone`. There are several call sites across activities and a fragment. Doing it at each one would scatter the same rule and leave the dialog's boxes dependent on every caller getting it right. The dialog already owns both the label and the boxes, so it is the natural place to keep them consistent.

A test should fix these cases. A full report with "13812345678" keeps all eleven digits. A hidden report with "13812345678" and with "1385678" both yield "138****5678". A hidden report with "13812" leaves slots 7 and 8 empty. A full report with a short string leaves trailing boxes empty. A null phone renders without an exception in either mode. The `tv_rule_type` text should still follow `isHide` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the same customer and project details as RecommendInfoDialog, plus a rule text and a label
- * chosen by isHide. It always lists all 11 phone characters unmasked and offers only a cancel
- * button. The constructor stores the values, onCreateView inflates and binds the views, and
+ * chosen by isHide. A hidden-number report (isHide == 1) shows only the first three and last four
+ * phone characters, with the middle four boxes masked; any other report shows up to 11 characters
+ * in full. Missing characters leave their boxes empty. It offers only a cancel button.
+ * The constructor stores the values, onCreateView inflates and binds the views, and
  * setUiBeforShow fills them. Its listener uses RecommendInfoDialog's EnterClick type, and only the
  * cancel callback is ever invoked.
  */
@@ -12,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,9 +72,30 @@
     private int sex;
     private String rule;
     /**
-     * 1 selects the first rule-type label; any other value, including 0, selects the second.
+     * 1 marks a hidden-number report: it selects the first rule-type label and masks the middle of
+     * the phone. Any other value, including 0, selects the second label and shows the phone in full.
      */
     private int isHide;
+    /**
+     * Number of digit boxes, p1 to p11, in the layout.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * In a hidden-number report only this many leading characters are shown.
+     */
+    private static final int HIDDEN_HEAD = 3;
+    /**
+     * In a hidden-number report only this many trailing characters are shown.
+     */
+    private static final int HIDDEN_TAIL = 4;
+    /**
+     * Shown in the masked boxes of a hidden-number report.
+     */
+    private static final char MASK_CHAR = '*';
+    /**
+     * Marks a box that has no character to show; it is rendered empty.
+     */
+    private static final char NO_DIGIT = ' ';
     @BindView(R.id.tv_rule_type)
     TextView tv_rule_type;
     @BindView(R.id.tv_rule)
@@ -106,9 +131,6 @@
         widthScale(0.75f);
         reportProject.setText("报备项目：" + projectNameText);
         reportName.setText("客户姓名：" + reportNameText);
-        // There is no state switch here: indices 0 to 10 are always read, so phone must be
-        // non-null with at least 11 characters whatever tel_complete_state holds.
-        char[] chars = phone.toCharArray();
         // The rule text is shown as given, with no label prefix.
         tv_rule.setText(rule);
         if (isHide == 1) {
@@ -117,19 +139,11 @@
             tv_rule_type.setText("全号报备");
         }
 
-        // Example: 13812345678 appears in full, one character each from p1 to p11; rlShow keeps
-        // its layout visibility because nothing here changes it.
-        p1.setText("" + chars[0]);
-        p2.setText("" + chars[1]);
-        p3.setText("" + chars[2]);
-        p4.setText("" + chars[3]);
-        p5.setText("" + chars[4]);
-        p6.setText("" + chars[5]);
-        p7.setText("" + chars[6]);
-        p8.setText("" + chars[7]);
-        p9.setText("" + chars[8]);
-        p10.setText("" + chars[9]);
-        p11.setText("" + chars[10]);
+        // The boxes follow isHide alone; tel_complete_state is stored but does not affect them.
+        // Example: 13812345678 appears in full for a full report and as 138****5678 for a
+        // hidden-number report, as does 1385678. rlShow keeps its layout visibility because
+        // nothing here changes it.
+        showPhone(isHide == 1 ? buildHiddenDigits(phone) : buildFullDigits(phone));
 
 
         // 1 and 2 pick an icon; any other value hides ivSex.
@@ -148,6 +162,59 @@
         }
 
 
+    }
+
+    /**
+     * Writes one character per box from p1 to p11; NO_DIGIT leaves its box empty.
+     */
+    private void showPhone(char[] digits) {
+        TextView[] boxes = {p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11};
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(digits[i] == NO_DIGIT ? "" : String.valueOf(digits[i]));
+        }
+    }
+
+    private char[] emptyDigits() {
+        char[] digits = new char[PHONE_LENGTH];
+        Arrays.fill(digits, NO_DIGIT);
+        return digits;
+    }
+
+    /**
+     * Up to PHONE_LENGTH characters from the start of phone; boxes beyond its length stay empty.
+     */
+    private char[] buildFullDigits(String phone) {
+        char[] digits = emptyDigits();
+        if (phone == null) {
+            return digits;
+        }
+        int count = Math.min(phone.length(), PHONE_LENGTH);
+        for (int i = 0; i < count; i++) {
+            digits[i] = phone.charAt(i);
+        }
+        return digits;
+    }
+
+    /**
+     * The first HIDDEN_HEAD and last HIDDEN_TAIL characters of phone with the boxes between them
+     * masked, so both an 11-character number and a 7-character head-and-tail give the same result.
+     * A shorter phone fills the head first; tail boxes it cannot fill stay empty.
+     */
+    private char[] buildHiddenDigits(String phone) {
+        char[] digits = emptyDigits();
+        Arrays.fill(digits, HIDDEN_HEAD, PHONE_LENGTH - HIDDEN_TAIL, MASK_CHAR);
+        if (phone == null) {
+            return digits;
+        }
+        int head = Math.min(phone.length(), HIDDEN_HEAD);
+        for (int i = 0; i < head; i++) {
+            digits[i] = phone.charAt(i);
+        }
+        int tail = Math.min(phone.length() - head, HIDDEN_TAIL);
+        for (int i = 0; i < tail; i++) {
+            digits[PHONE_LENGTH - 1 - i] = phone.charAt(phone.length() - 1 - i);
+        }
+        return digits;
     }
 
     public void setOnEnterClickListener(RecommendInfoDialog.EnterClick enterClickListener) {
